When setAction receives string resource id 0, the call is dropped and the old action text stays with no trace. Make each ignored call show up in logcat, identifying the affected view and, on demand, the calling code. Displayed text must not change.

setAction with a string resource id only forwards the id to actionTextView when it is not 0. For 0 the condition is false and the function returns without doing anything. The comment documents this, so it is intended behaviour, but at runtime nothing distinguishes a dropped call from one that never happened. If a row is reused and its new action id resolves to 0 by mistake, the previous action text stays on screen and logcat offers no clue.

I want to keep the guard and report only the ignored case. Passing 0 on to setText would surface the mistake as a Resources.NotFoundException, but it would also break any caller that uses 0 to mean "leave the text alone". A warning fits better: the call had no visible effect, which is worth knowing, yet the view is still in a valid state. The message includes the view itself, because View.toString() already prints the class, an identity hash, the bounds and, when one is set, the view id. I leave the retained action text out of the message, since it may hold user data.

The view alone does not say who passed the 0, so a stack trace is useful, but printing one for every ignored call would flood the log if 0 is passed during list binding. I therefore create the Throwable only when Log.isLoggable reports DEBUG for the tag, which is off by default and can be switched on per tag on a device. The tag LabelValueAction has 16 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Suppose the action shows "Edit" and a caller runs setAction(0). Now the text stays "Edit" and nothing is logged; afterwards the text still stays "Edit" and one warning appears under the tag. A call with a valid id such as R.string.save, a name I use only as an illustration, sets the text and logs nothing in both cases. A test should pin down the unchanged text together with the single warning for 0, the absence of a warning for a valid id, and a throwable attached only when DEBUG is loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,10 +65,23 @@
     }
 
     fun setAction(@StringRes resId: Int) {
-        // Id 0 is ignored and leaves the current action text. setLabel(Int), by contrast, passes
-        // any id straight to setText.
+        // Id 0 is logged and ignored, which leaves the current action text. setLabel(Int), by
+        // contrast, passes any id straight to setText.
         if (resId != 0) {
             actionTextView.setText(resId)
+        } else {
+            logIgnoredActionId()
         }
     }
+
+    private fun logIgnoredActionId() {
+        // The stack trace is only attached when DEBUG is enabled for TAG, so that repeated calls
+        // do not flood the log.
+        val callSite = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("setAction call site") else null
+        Log.w(TAG, "setAction ignored string resource id 0, action text unchanged: $this", callSite)
+    }
+
+    private companion object {
+        const val TAG = "LabelValueAction"
+    }
 }
